The date helpers can shift a date by whole days, but they cannot say where a given day begins or ends. Code that wants a period covering complete days has to bring its own calendar and spell out the hour, minute, second and millisecond itself. Offer the first and last moment of a date's day directly, so that reports use the same day boundaries everywhere. Existing helpers must behave as before.

The pieces for day boundaries exist here, but they don't meet. `addDays` takes a `Date` and returns a `Date`, yet it only moves the day and keeps the time of day. `setTimeOfDay` can set the clock fields, but it works on a `Calendar` that the caller must already hold, returns nothing, and expects four numbers in the right order. Someone holding a plain `Date` therefore has to create a calendar, load the date, pass the numbers and read the result back. `AbstractReport` already passes 23, 59, 59, 999 by hand, so the need is real and the literals are starting to live in callers.

I want two methods that take a `Date` and return a `Date`, `startOfDay` and `endOfDay`, next to `addDays` because they are used in the same way. Both go through one private helper that gets its calendar from `LogPrefixProvider.newCalendar()`, as `addDays` does, and hands the clock fields to `setTimeOfDay`. Using `Calendar.getInstance()` instead could pick a different time zone from the rest of the class. The provider's calendar probably carries the zone that the formatting uses, though that still has to be checked in `LogPrefixProvider`. Giving `setTimeOfDay` a return value would not help, since the caller would still need the calendar and the numbers.

Take a date that stands for 2024-03-05 14:30:00. Today `addDays` with 1 gives 2024-03-06 14:30:00, and with 0 it gives the same moment back, so no day count ever reaches a boundary. With the new methods, `startOfDay` gives 2024-03-05 00:00:00.000 and `endOfDay` gives 2024-03-05 23:59:59.999. A date already at midnight comes back from `startOfDay` with the same value, and its `endOfDay` is still on the same day.

The end is the last millisecond inside the day, not the next midnight. That matches the values `AbstractReport` uses, and it means the result still formats as the same day. The consequence is that a range check has to include the end value, because a strict less-than would drop that final millisecond. I will say so in a comment. On a day when the clocks change, setting the fields is also safer than adding a fixed 24 hours, since such a day is shorter or longer than that. The argument is not modified, because the calendar works on its own copy of the time. A null date fails in `setTime`, just as it does in `addDays`.

The signatures and bodies of `addDays` and `setTimeOfDay` stay as they are, so present callers get the same results. I leave `AbstractReport` alone, since it can move over separately. A test should pin down both boundaries for an afternoon time, including the milliseconds, and check that midnight and 23:59:59.999 map to themselves. It should also check that the passed `Date` is unchanged, and that the start of the following day is exactly one millisecond after `endOfDay`.

@@ -54,6 +54,21 @@
       return calendar.getTime();
    }
 
+   /**
+    * Returns the first millisecond of the day that the given date falls on.
+    */
+   public static Date startOfDay(Date date) {
+      return withTimeOfDay(date, 0, 0, 0, 0);
+   }
+
+   /**
+    * Returns the last millisecond of the day that the given date falls on.
+    */
+   public static Date endOfDay(Date date) {
+      // This moment still belongs to the day, so a range check has to include it.
+      return withTimeOfDay(date, 23, 59, 59, 999);
+   }
+
    public static String truncateToDate(String timestampStr) {
       // Keeps the first 10 characters, the length of yyyy-MM-dd. A shorter string throws
       // StringIndexOutOfBoundsException.
@@ -89,6 +104,14 @@
       return (System.currentTimeMillis() > timestamp + expiryTime);
    }
 
+   private static Date withTimeOfDay(Date date, int hour, int minute, int second, int milliSecond) {
+      // The calendar holds its own copy of the time, so the given date is not modified.
+      Calendar calendar = LogPrefixProvider.newCalendar();
+      calendar.setTime(date);
+      setTimeOfDay(calendar, hour, minute, second, milliSecond);
+      return calendar.getTime();
+   }
+
    public static void setTimeOfDay(Calendar cal, int hour, int minute, int second, int milliSecond) {
       // HOUR_OF_DAY takes 0 to 23, so 13 means 1 PM. The date fields are left unchanged.
       cal.set(Calendar.HOUR_OF_DAY, hour);
